On both the entry view and the key view, removeAll should match elements the same way remove does, no matter how big the argument is compared with the map. Today the result can depend on relative sizes and on the argument's own equality rules. It should also cope with removeAll called on the view itself.

Today removeAll on either view runs the argument's null check and checkIsMutable, then hands everything to super.removeAll. The base class probably inherits the usual AbstractSet strategy, which picks a path by size. When the view is no larger than the argument, it walks the view's iterator and asks elements.contains about each element. Otherwise it calls remove for each element of the argument. So two calls with the same argument can disagree. Take a key view holding "a", "b", "x" and "y", and a case-insensitive TreeSet of "A", "B", "C". The view is larger, so remove("A"), remove("B") and remove("C") are tried and nothing is removed. Drop "x" and "y" so only "a" and "b" remain, and the view becomes the smaller side. The TreeSet's contains now answers true for "a" and "b", and both disappear. A list argument on the smaller-view path also costs a linear contains for every key.

I want removeAll to mean "call this view's own remove for each listed element". The remove method already holds the right matching for each kind. The entry view needs findKey plus safeEquals on the stored value, and the key view matches by key alone. Routing both kinds through it keeps that logic in one place. I considered writing a loop in each branch that calls findKey and removeEntryAt inline, but that would duplicate remove's entry-versus-key rules. Instead I put one small private helper under getSize and call it from both branches of removeAll, after the existing getClass and checkIsMutable calls, which stay as they are.

Iterating the argument while removing from the builder is unsafe when the argument is the view itself. Its iterator would be walking the builder being changed. So the helper treats elements == this by recording whether the view was non-empty, clearing the builder and returning that flag. Duplicates in the argument are harmless, because a second remove of the same element just returns false. The return value is true when at least one remove succeeded. An empty argument still runs checkIsMutable and then returns false. For non-entries passed to the entry view, remove returns false without touching anything, as it does today.

With the change, the TreeSet example removes nothing in both the four-key and two-key cases. removeAll(List.of("a", "a", "c")) on keys "a" and "b" removes only "a" and returns true. Tests should cover the size-independence case, removeAll(this) emptying the builder, and an entry whose value differs not being removed. retainAll is left unchanged.

@@ -161,12 +161,12 @@
 			case 0: {
 				elements.getClass();
 				this.builder.checkIsMutable();
-				return super.removeAll(elements);
-			}
-			default: {
-				elements.getClass();
-				this.builder.checkIsMutable();
-				return super.removeAll(elements);
+				return this.removeEach(elements);
+			}
+			default: {
+				elements.getClass();
+				this.builder.checkIsMutable();
+				return this.removeEach(elements);
 			}
 		}
 	}
@@ -199,4 +199,21 @@
 			}
 		}
 	}
+
+	// Removes each listed element through this view's own remove, so matching never depends on
+	// the argument's equality rules or on which side is larger.
+	private boolean removeEach(Collection elements) {
+		if(elements == this) {
+			boolean changed = !this.isEmpty();
+			this.builder.clear();
+			return changed;
+		}
+		boolean changed = false;
+		for(Object element : elements) {
+			if(this.remove(element)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
